The city list response is only a holder for the raw lists. Every screen that needs to do something with the loaded cities has to walk the letter groups itself. Examples are finding the city for a stored city code, jumping to the group for a letter, or filtering cities while the user types. Each screen must also deal with missing lists on its own. The response model should offer these lookups itself. That includes a keyword search over city names and pinyin, so that every screen finds cities the same way. The existing getters and setters, and the serialized city entry, must stay exactly as they are.

Today AllCityResponse.DataBean holds two lists and nothing else. The first is alpabetCityList, a list of AlpabetCityListBean groups, each with a firstLetter and its own cityConfigList. The second is hotCityConfigList. The getters return the fields unchanged, and the class comment already warns that either list can be null when the response leaves it out. Nothing in the model answers a question about its contents. To find one city, a caller loops over the groups, skips null groups and null city lists, and then loops over each group's cities.

That matters in this program. The select city screen builds hot cities and a full list, and several fragments, such as the calculator fragments and the query fragments, receive a CityConfigListBean back through a Bundle. Any screen that starts from a remembered city code, or offers a search box over the list, has to repeat the same nested loops and the same null handling. Copies of that logic tend to drift. One might forget the hot list, and another might compare letters without the normalization that getFirstLetter applies.

I want the lookups to live on DataBean, because DataBean is the object that owns both lists and knows how they relate. I am adding four read-only operations. The first is getAllCities, which flattens the grouped cities. The second is findGroup, which returns the group for a letter. The third is findCityByCode, which returns the city carrying a given cityCode. The fourth is searchCities, which filters cities by keyword. Two small helpers support them, and they sit on the beans they describe. AlpabetCityListBean gets hasLetter, and CityConfigListBean gets matches. Each bean then decides for itself whether it fits, and DataBean only iterates.

getAllCities walks alpabetCityList in order and copies every non-null city of every non-null group into a new ArrayList. A null alpabetCityList gives an empty list rather than null. That matches the comment I am adding to DataBean: the lookup methods treat a missing list, or a group with a missing city list, as empty. The beans in the result are the same instances as in the groups. I copy only the list, not the cities, so callers can still pass a found city through the Bundle as they do today. I leave the hot cities out of this flattening on purpose. They reuse CityConfigListBean and are probably also filed under their letter, so adding them would show a city twice in a search result.

findCityByCode is where the hot list does count. It first searches the flattened grouped cities for a city whose getCityCode equals the argument. If none matches, it looks through hotCityConfigList, skipping null entries. A null code returns null at once. The result is the first match in that order, so a city present in both places comes back as its grouped instance. I considered searching the hot list first, since it is short, but grouped first keeps the answer stable whether or not the city also happens to be hot.

findGroup compares letters through hasLetter. The class header stresses that the raw stored letter and what getFirstLetter returns can differ, because of StringUtils.normalize. Comparing the caller's raw letter with the raw field would be wrong. Comparing it with getFirstLetter alone would still be lopsided. hasLetter therefore passes the argument through StringUtils.normalize as well, the same way the getters already call it. It then compares with equalsIgnoreCase against getFirstLetter. A null argument returns false before normalize is called. A null normalized own letter also returns false. A null normalized argument cannot equal anything, because equalsIgnoreCase returns false for null. findGroup also returns null for a null letter or a null group list, and it skips null groups.

For the search I chose a rule that fits the fields the bean carries. A city matches when cityName contains the keyword, or when pinyin or pinyinShort starts with the keyword, ignoring case. Names are matched by substring, because a user typing part of a city name expects it to appear. Pinyin fields are matched by prefix, because pinyin is typed from the start, and a substring match on letters would turn up many unrelated cities for short keywords. I lower-case with Locale.ROOT rather than the default locale, so a device locale with special casing rules cannot change the result. I leave pinyinSpace, adcode and text out of matching. I would rather keep the rule small and predictable than guess at what those fields hold.

searchCities handles the keyword once. A null keyword returns an empty list. Otherwise it trims the keyword and returns an empty list if nothing is left, so a cleared search box gives no matches rather than every city. Then it keeps the cities from getAllCities for which matches is true, in the same order. The result is always a fresh mutable list, never null, like getAllCities. matches itself rejects null or empty keywords and uses the keyword exactly as given. The trimming belongs to searchCities, and the comment on matches says so.

Take an example. A data bean has a group with firstLetter "B" containing a city with cityName Beijing, cityCode "110100", pinyin "beijing" and pinyinShort "bj". Its hot list holds the same bean. Today the only way to find that city from "bj" or "110100" is hand-written looping in the caller. With the new methods, searchCities(" BJ ") trims to "BJ". The cityName does not contain "BJ", but the lower-cased key "bj" starts pinyinShort "bj", so the result is a one-element list with that city. searchCities("bei") matches through pinyin. findCityByCode("110100") finds the city in the group before ever looking at the hot list.

A second example shows the letter and edge cases. Assume StringUtils.normalize leaves a single letter as it is, which is probably the case for plain letters. Then findGroup("b") compares "B" with "b" using equalsIgnoreCase and returns the "B" group. If the response leaves out alpabetCityList altogether, getAllCities and searchCities("bj") return empty lists, and findGroup("b") returns null. findCityByCode("110100") still finds the city through the hot list. Today each of those situations would be a NullPointerException in a careless caller's loop.

What stays the same matters as much as what is new. No field, getter or setter changes. CityConfigListBean keeps its Serializable marker and gains no fields, so the entries passed between fragments serialize exactly as before. The new private static helper does not affect that, since it adds no state. Nothing that parses the server response gains a property, because the new methods are not bean accessors. The operations take arguments or, in the case of getAllCities, hold no field of that name. AlpabetCityListBean and DataBean stay non-serializable, as their comment says. I also extend the file header, so a reader knows DataBean now offers these lookups and that they never modify or copy the beans they return.

The imports grow by ArrayList and Locale, both from the standard library. StringUtils is already imported and used in the same way. The code keeps the file's style: four-space indentation, Javadoc comments on the new public members, and early returns instead of exceptions for missing input.

A unit test should pin several things down. The order of getAllCities across two groups, with a null group and a group with a null city list in between, should be checked. findGroup should match a lower-case query against an upper-case stored letter. findCityByCode should return the grouped instance when a city is in both lists, and find a city that exists only in the hot list. searchCities should return an empty list for null, empty and blank keywords. It should trim surrounding spaces, do case-insensitive prefix matching on pinyin and pinyinShort, and reject a keyword that sits in the middle of pinyin rather than at its start.

@@ -2,12 +2,16 @@
  * Response model for the city list: data holds cities grouped under first letters plus a separate
  * list of hot cities. Both lists use CityConfigListBean for each city. Every firstLetter getter,
  * on groups and on cities, returns the stored letter passed through StringUtils.normalize, so the
- * raw value and what callers read can differ.
+ * raw value and what callers read can differ. DataBean also offers read-only lookups over the
+ * loaded lists: all grouped cities in order, the group for a letter, the city for a code and a
+ * keyword search over names and pinyin. None of them change or copy the beans they return.
  */
 package com.qualazo.shebao.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringUtils;
 
@@ -25,7 +29,8 @@
 
     /**
      * Either list can be null if the response leaves it out, since the getters return the field
-     * unchanged.
+     * unchanged. The lookup methods treat a missing list, or a group with a missing city list, as
+     * empty.
      */
     public static class DataBean {
         private List<AlpabetCityListBean> alpabetCityList;
@@ -50,6 +55,89 @@
             this.hotCityConfigList = hotCityConfigList;
         }
 
+        /**
+         * Returns every city of the letter groups in group order and, within a group, in list
+         * order. Hot cities are not added, since they are normally also filed under a letter.
+         * The result is a new list; the beans in it are the same instances as in the groups.
+         */
+        public List<CityConfigListBean> getAllCities() {
+            List<CityConfigListBean> cities = new ArrayList<>();
+            if (alpabetCityList == null) {
+                return cities;
+            }
+            for (AlpabetCityListBean group : alpabetCityList) {
+                if (group == null || group.getCityConfigList() == null) {
+                    continue;
+                }
+                for (CityConfigListBean city : group.getCityConfigList()) {
+                    if (city != null) {
+                        cities.add(city);
+                    }
+                }
+            }
+            return cities;
+        }
+
+        /**
+         * Returns the first group whose normalized letter equals the normalized given letter,
+         * ignoring case, or null if there is none.
+         */
+        public AlpabetCityListBean findGroup(String letter) {
+            if (letter == null || alpabetCityList == null) {
+                return null;
+            }
+            for (AlpabetCityListBean group : alpabetCityList) {
+                if (group != null && group.hasLetter(letter)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first city with the given cityCode, looking through the letter groups first
+         * and the hot cities after them, or null if no city has that code.
+         */
+        public CityConfigListBean findCityByCode(String cityCode) {
+            if (cityCode == null) {
+                return null;
+            }
+            for (CityConfigListBean city : getAllCities()) {
+                if (cityCode.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+            if (hotCityConfigList != null) {
+                for (CityConfigListBean city : hotCityConfigList) {
+                    if (city != null && cityCode.equals(city.getCityCode())) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the grouped cities that match the trimmed keyword, in the order of getAllCities.
+         * A null or blank keyword matches nothing and gives an empty list.
+         */
+        public List<CityConfigListBean> searchCities(String keyword) {
+            List<CityConfigListBean> result = new ArrayList<>();
+            if (keyword == null) {
+                return result;
+            }
+            String key = keyword.trim();
+            if (key.isEmpty()) {
+                return result;
+            }
+            for (CityConfigListBean city : getAllCities()) {
+                if (city.matches(key)) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
         public static class AlpabetCityListBean {
 
             private String firstLetter;
@@ -68,6 +156,19 @@
 
             public void setFirstLetter(String firstLetter) {
                 this.firstLetter = firstLetter;
+            }
+
+            /**
+             * True when the normalized stored letter equals the given letter passed through the
+             * same StringUtils.normalize, ignoring case, so the comparison sees what
+             * getFirstLetter returns on both sides.
+             */
+            public boolean hasLetter(String letter) {
+                if (letter == null) {
+                    return false;
+                }
+                String own = getFirstLetter();
+                return own != null && own.equalsIgnoreCase(StringUtils.normalize(letter));
             }
 
             public List<CityConfigListBean> getCityConfigList() {
@@ -182,6 +283,25 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * True when the keyword is part of cityName, or starts pinyin or pinyinShort, ignoring
+             * case for the pinyin fields. The keyword is used as given; searchCities trims it first.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.isEmpty()) {
+                    return false;
+                }
+                if (cityName != null && cityName.contains(keyword)) {
+                    return true;
+                }
+                String key = keyword.toLowerCase(Locale.ROOT);
+                return startsWithLower(pinyin, key) || startsWithLower(pinyinShort, key);
+            }
+
+            private static boolean startsWithLower(String value, String lowerPrefix) {
+                return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+            }
         }
     }
 }
